The explanation in the about sheet on the welcome page can only be read in place. Someone who wants to translate a sentence, look up a term or send a passage to their care team has to retype it. Let users select the explanation and copy it. A downward drag made while text is selected must not close the sheet and lose the selection.

Today the sheet is configured once, when its first layout is done. `peekHeight` becomes 0, `state` becomes `STATE_EXPANDED` and `skipCollapsed` becomes true, so a downward drag hides the sheet. Nothing in this setup makes `infoTextView` selectable, and a `TextView` is not selectable by default. The layout probably does not switch it on either, which is worth a quick check. A long press on the explanation therefore does nothing useful.

Calling `setTextIsSelectable(true)` is the core of the solution, because the platform then supplies the handles and the toolbar with its copy item. On its own it fits badly with this sheet, though. Users move their finger over the text while they adjust or read a selection, and with this behaviour setup a downward movement can hide the whole sheet. So I also want `isDraggable` to be false for as long as the selection toolbar is active. `customSelectionActionModeCallback` reports exactly that period through `onCreateActionMode` and `onDestroyActionMode`. The alternative is a long press that copies the whole text, but it gives no choice of passage and would need its own confirmation message. Turning dragging off permanently would also protect the selection, but it would take away the swipe that the present setup deliberately supports.

Two examples show the difference. If a user long-presses a word and then drags down 300 pixels from the text, today no selection appears and the sheet follows the finger, possibly until it is hidden. With the new behaviour the long press selects the word and sets `isDraggable` to false, so the sheet stays where it is. If a user drags down without selecting anything, `isDraggable` has not been touched and the sheet hides as it does now.

The return values of the callback matter. `onCreateActionMode` has to return true, because false would cancel the selection toolbar. `onPrepareActionMode` and `onActionItemClicked` return false, so the system items stay as they are and the platform handles taps on them. The toolbar can also end because the dialog is going away, and by then the view binding may no longer be usable. For that reason the callback holds the `BottomSheetBehavior` it is given and never reads `binding`. The setup fits in `onGlobalLayout`, where that behaviour object is already at hand. `isDraggable` needs a reasonably recent Material library, so the version in use still has to be checked.

The coordinator opens the sheet with `Args` and nothing else, and that call needs no change. A UI test should pin down that a long press on the explanation starts a selection, that a downward swipe during the selection leaves the sheet open, and that the same swipe closes it once the selection is cleared. It should also close the sheet while text is still selected, to cover the teardown case.

@@ -8,7 +8,10 @@
 package com.meldalio.android.boluscalculator.features.settings.pages.welcome
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -109,6 +112,31 @@
             peekHeight = 0
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
+            allowTextSelection(this)
+        }
+    }
+
+    /**
+     * Makes the explanation selectable, so that the system toolbar can offer to copy it. The sheet
+     * cannot be dragged while text is selected, as a downward drag would hide it.
+     */
+    private fun allowTextSelection(sheetBehaviour: BottomSheetBehavior<View>) {
+        binding.infoTextView.setTextIsSelectable(true)
+        binding.infoTextView.customSelectionActionModeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                sheetBehaviour.isDraggable = false
+                return true
+            }
+
+            // Returning false here and below leaves the toolbar items to the system.
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                // This can run while the view is being torn down, so binding is not read here.
+                sheetBehaviour.isDraggable = true
+            }
         }
     }
 
